Both variants of this restartable lambda take a `changesFlag` in their constructors and then discard it. When the scope is restarted, the badge always reports only the force bit to `TooltipBadge`, and the surface always reports the fixed 0xc01 pattern to `ElevatedSurface`. Any change or stability information the original caller supplied about its arguments is lost, so the restarted call can treat parameters differently from the first composition. The caller's changed bits should be kept and passed on when the lambda re-invokes its composable, together with the bits each variant already sets.

Each constructor ends with an `int changesFlag` parameter, but neither constructor assigns it anywhere, and the class has no field to hold it. `invoke` then builds the flags for the inner call from a constant alone. The badge branch passes `updateChangedFlags(1)` and the default branch passes `updateChangedFlags(3073)`. The comment in the default branch says so outright: the changed bits are a fixed value and are not derived from the caller's argument. The caller does supply a value, and the constructor signatures make clear it is meant to describe how the badge or surface was invoked. Dropping it is the weakness.

This matters because the flags are how the composable learns, per parameter, whether a value is known to be unchanged or static. A restarted scope should describe its captured arguments the same way the original call did, plus the force bit that tells the callee it is being recomposed from its own scope. If it reports fewer bits, the restarted `TooltipBadge` or `ElevatedSurface` may compare or skip parameters differently than it did on first composition. The surface variant is the clearer case. Its constant 0xc01 carries bits for one particular parameter, and anything the caller marked about `content`, `size`, `duration` or `modifier` disappears.

I need to keep the constructor's value, so the class needs one more final int field assigned in both constructors. I'll call it `changed` rather than `changesFlag`, because `invoke` already has a parameter named `changesFlag` of type Object. That one is the composer-supplied argument, which is unboxed and ignored, and it is rightly ignored, since a restart lambda uses the captured flags rather than the ones passed to the restart. Two things with the same name in `invoke` that mean different things would invite exactly the confusion this fix is trying to remove. The existing fields are public final, so the new one follows suit. Constructor signatures stay as they are, so every caller keeps compiling.

The code suggests two ways to combine the values. One is to pass the caller's bits through and replace the constants entirely. The other is to OR the caller's bits into the constants that are there today. I prefer OR-ing. For the badge, the constant is 1, which is the force bit a restarted call needs regardless of the caller. For the surface, 3073 is that same force bit plus 0xc00, which the class doc advertises as part of this lambda's contract. Replacing the constants would drop bits the current code deliberately sets. OR-ing keeps them and adds only what the caller provided. A caller that passes 0 therefore sees exactly today's behaviour, which keeps the change safe for existing uses.

Some worked values. Suppose a badge is built with `changesFlag` 6. Today the badge branch calls `updateChangedFlags(1)`, and the 6 never arrives. With the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now suppose a surface is built with `changesFlag` 0x10, which is 16. Today it gets `updateChangedFlags(3073)`. Afterwards it gets `updateChangedFlags(16 | 3073)`, which is `updateChangedFlags(3089)`. With `changesFlag` 0, both variants produce 1 and 3073 exactly as now.

If the caller's value already contains the force bit or the 0xc00 bits, OR-ing is idempotent, so nothing is doubled or shifted. I am not touching how `updateChangedFlags` itself transforms the value. The call stays in the same place with the same single int argument, so whatever it does to strip or remap bits still applies, now over the fuller input. The `((Number)changesFlag).intValue()` lines stay as they are, since they only touch the invoke argument and their result is unused.

Several comments have to follow the change. The class doc currently says the lambda uses `updateChangedFlags(0xc01)`, which becomes only half true: 0xc01 is the surface variant's base, the badge's base is 1, and the caller's bits are merged in. The comment in the default branch claiming the bits are fixed and not derived from the caller becomes false and has to go or be reworded. The two constructor docs should mention that `changesFlag` is now retained. The note on `id` stays correct.

A test should pin down the three cases above. It should build a badge with a nonzero flag and check that the value reaching `updateChangedFlags` includes both the caller's bits and bit 0. It should build a surface with a nonzero flag and check that the result includes the caller's bits together with 0xc01. And it should confirm that a zero flag still yields 1 and 3073. Intercepting `updateChangedFlags` is awkward, so the practical check is probably on the new public field plus a restart through a test composer that observes the flags the composable receives.

Outside this class, nothing needs to change. Callers that already pass a meaningful flag start having it honoured, and callers passing 0 behave exactly as before. No protocol, stored format or public name moves. The only observable difference for a caller is that the flags reaching the restarted composable can now carry the bits the caller itself supplied.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Composable lambda for components with 5 parameters (updateChangedFlags(0xc01)).
- * Handles both TooltipBadge and ElevatedSurface.
+ * Composable lambda for components with 5 parameters.
+ * Handles both TooltipBadge and ElevatedSurface. On restart the caller's changed bits are
+ * merged with the variant's own base bits (1 for the badge, 0xc01 for the surface) before
+ * being passed through updateChangedFlags.
  */
 
 public final class SizedContentLambda
@@ -34,9 +36,14 @@
     public final long duration;
     public final Modifier modifier;
     public final Object shape;
+    /**
+     * Changed bits supplied by the caller at construction, re-applied when the scope restarts.
+     */
+    public final int changed;
 
     /**
      * Badge variant: painter holds an ImageVector and shape holds a String.
+     * changesFlag is kept and passed on to TooltipBadge on restart.
      */
     public SizedContentLambda(long size, ImageVector painter, Modifier modifier,
                                                String shape, long duration, int changesFlag) {
@@ -46,10 +53,12 @@
         this.modifier = modifier;
         this.shape = shape;
         this.duration = duration;
+        this.changed = changesFlag;
     }
 
     /**
      * Surface variant: painter holds the composable content and shape holds the scroll handler.
+     * changesFlag is kept and passed on to ElevatedSurface on restart.
      */
     public SizedContentLambda(ComposableLambda content, long size, long duration,
                                                NestedScrollHandler scrollHandler, Modifier modifier,
@@ -60,6 +69,7 @@
         this.duration = duration;
         this.shape = scrollHandler;
         this.modifier = modifier;
+        this.changed = changesFlag;
     }
 
     @Override
@@ -68,7 +78,7 @@
             case 0: {
                 Composer c = (Composer) composer;
                 ((Number)changesFlag).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeComponents.TooltipBadge(size, (ImageVector)painter,
                         modifier, (String)shape, duration, c, flags);
                 return Unit.INSTANCE;
@@ -78,8 +88,8 @@
                 NestedScrollHandler nestedScrollHandler = (NestedScrollHandler)shape;
                 Composer c = (Composer) composer;
                 ((Number)changesFlag).intValue();
-                // Changed bits are a fixed value here, not derived from the caller's argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The caller's changed bits are merged with this variant's base bits (0xc01).
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
                 StationUiKt.ElevatedSurface(composableLambda, size, duration, nestedScrollHandler, modifier, c, flags);
                 return Unit.INSTANCE;
             }
